Screens that show which products are tied to a flight schedule need both the regular products and the alternative products. Today the service only offers the two lookups separately, so every such caller has to make both calls and stitch the lists together itself. I want one service call that returns the full set for a schedule, in a predictable order.

The service interface offers two parallel lookups keyed by flight schedule: findProductsByFlightScheduleId and findAltProductsByFlightScheduleId. Both take the same session context, schedule id and defaultProductId, and both return a List of ProductLibrary. A caller that wants everything attached to a schedule, which is what any overview of a schedule's catering needs, has to call both with the same arguments and merge the results by hand. That is a small gap, but it sits squarely in this interface's job of linking schedules to products.

I will add one combined lookup to the interface itself, as a default method built only from the two existing lookups. This interface has exactly one implementation, and that is probably the only one, so an abstract method would force a change there for logic that needs nothing beyond the public contract. A default method keeps the implementation and every current caller compiling unchanged. It probably needs the build to target Java 8 or later, which I still have to confirm. I considered a separate helper class, but callers already get the service as a bean named flightScheduleProductService, so putting the call on that bean is where they will look for it.

The order has to be fixed and documented. The regular products come first, in the order findProductsByFlightScheduleId returns them. The alternative products follow, in the order findAltProductsByFlightScheduleId returns them. I will not remove duplicates. ProductLibrary equality is defined elsewhere and may be identity-based, so filtering would be unreliable, and a product linked both ways is real information. The javadoc states plainly that such a product appears twice. If either lookup returns null instead of an empty list, that part is skipped rather than failing in addAll. The result is always a fresh ArrayList the caller may modify. Any FlightScheduleProductException from either lookup propagates unchanged, and the throws clause matches the two lookups.

Take a schedule 7311 with defaultProductId null, for which the regular lookup returns two products. Suppose it has products P1 and P2 and one alternative A1. Today a caller gets [P1, P2] from one call and [A1] from the other. With the new method it gets [P1, P2, A1] from a single call. A schedule with no alternatives gives just [P1, P2]. One with nothing linked gives an empty list, not null.

The only other change is importing java.util.ArrayList next to the existing List import. A test should link two products and one alternative to a schedule and check that the combined result has size three with the alternative last. It should also check that a schedule with only regular links gives the same list as findProductsByFlightScheduleId, and that an exception from the alternative lookup is not swallowed.

@@ -11,6 +11,7 @@
 import com.evromex.gp.domain.FlightScheduleProduct;
 import com.evromex.gp.domain.ProductLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,4 +212,34 @@
     public List<ProductLibrary> findAltProductsByFlightScheduleId(final SessionContext sessionContext,
     	final Long id, final Long defaultProductId) throws FlightScheduleProductException;
     
+    /**
+     * Find products and alternative products by flight schedule id in one call.
+     * The products come first, in the order returned by
+     * {@link #findProductsByFlightScheduleId}, followed by the alternative products
+     * in the order returned by {@link #findAltProductsByFlightScheduleId}. A product
+     * linked both ways appears twice.
+     * 
+     * @param sessionContext the session context
+     * @param id the flight schedule id
+     * @param defaultProductId the default product id
+     * @return the list of products followed by the alternative products
+     * @throws FlightScheduleProductException the Flight Schedule Product exception
+     */
+    default List<ProductLibrary> findAllProductsByFlightScheduleId(final SessionContext sessionContext,
+    	final Long id, final Long defaultProductId) throws FlightScheduleProductException
+    {
+        final List<ProductLibrary> products = new ArrayList<ProductLibrary>();
+        final List<ProductLibrary> mainProducts = findProductsByFlightScheduleId(sessionContext, id, defaultProductId);
+        if (mainProducts != null)
+        {
+            products.addAll(mainProducts);
+        }
+        final List<ProductLibrary> altProducts = findAltProductsByFlightScheduleId(sessionContext, id, defaultProductId);
+        if (altProducts != null)
+        {
+            products.addAll(altProducts);
+        }
+        return products;
+    }
+    
 }
